A post holds its likes and comments twice: the user ids in likes and the number in comments, and again as counts in stats. Nothing in the feed model moves these together, so code that shows a like or a comment at once has to change each place itself, and a forgotten one leaves the post contradicting itself. Let both readable and writable posts produce an updated version of themselves when a user likes or unlikes, or when a comment is added or removed, with all numbers in agreement and the original untouched. Stored fields must not change.

A post carries the same facts in two forms. The likes list holds user ids and comments holds a number, while PostStats holds its own likes and comments as plain Int values. The comment on PostStats admits that nothing keeps the two in step. The model can answer whether the signed-in user likes a post, through liked(), but it offers no way to change that answer correctly.

So any code that wants to show a like immediately has to do the bookkeeping by hand. It must add the id to the list, remember that stats exists, handle stats being null, and raise the right count. Removal and comments need the same care again. The rule about what belongs together is a property of the post, so it should live in the post rather than in each screen that touches one.

Take a post whose likes are "a1" and "b2" and whose stats has likes at 2. Today, adding "c3" to the list gives three ids, but stats.likes still says 2. With the new code, withLike("c3") returns a post with the three ids and stats.likes at 3, and the post it was called on still has two ids and a count of 2.

I return a copy instead of changing the object in place. One reason is already written above toWritablePost: the images and likes lists are passed by reference, so a Post and the PostWriteable made from it share them. Adding an id in place to one would silently change the other's list but not its comments number. Building a new likes list avoids that, and I extend that comment to say so.

The other reason is display. CommunityGroupsFragment feeds an adapter typed over Feed, and list adapters commonly compare an old entry with a new one. If the old object itself has been altered, there is probably nothing left to compare. A separate copy keeps the earlier state available, which also makes it simple to go back to it if a write fails.

For stats I considered setting likes to the size of the list. That is tempting, but it assumes the list is complete and the stored count is merely derived from it. The count may well be maintained elsewhere, so I move it by the difference in list size. If the list has 2 ids and stats.likes is 5, one new like gives 3 ids and a count of 6, not a sudden drop to 3.

Using the size difference also settles the repeated cases. Liking a post that already holds the user's id leaves the list at the same length, so the likes count moves by 0. Unliking a post the user never liked does the same. If an id is somehow in the list twice, withoutLike takes out both entries and the count falls by 2, so the count always follows what really happened to the list.

Counts can be stale, so a subtraction must not produce a negative number. If stats.likes is 0 although the list holds one id, removing that id gives an empty list and a count that stays at 0 rather than -1. The comments field gets the same floor, and it is applied separately from the one in stats, because the two may start from different values.

When stats is null I leave it null. Creating a PostStats from a single like would claim a comment count of 0 that nobody has counted, and it might later be written back. For such a post only the likes list or the comments number changes. A post with comments at 4 and no stats becomes one with comments at 5 and still no stats.

withLikeToggled acts for the signed-in user, in the same way liked() does, by reading firebaseAuth.currentUser. With nobody signed in there is no id to add or remove, so it returns the same object. withLike and withoutLike take the user id as an argument, which keeps them free of the authentication state and lets them be tested without it.

The writable variant needs the same operations, because it is the form meant for writing and a caller may hold only that one. I considered a common interface with the likes, comments and stats fields, but each class still needs its own copy call to return its own type, and every shared constructor property would have to become an override. Two small sets of functions, with the list handling and the count arithmetic shared, touch far less of the mapped model.

These classes are mapped by Firestore and marked for serialization, so I must be careful not to add anything that looks like a field. Firestore treats get and is methods as readable properties, so I use plain functions whose names start with with, plus moved on PostStats. No constructor property is added or altered, so documents and serialized data keep their present shape, and code that only handles Feed compiles as before.

The comments in the file have to follow. The one on PostStats would become misleading, since there is now a supported way to move the counts together. It still has to warn that assigning a field directly does not do so, because the fields remain var and existing code may rely on that. The header and the description of PostWriteable should also mention what a post can now do.

Tests should pin down adding and removing a like with matching stats, liking twice, removing an absent id, null stats, and the floor at zero for both comments and stats. Each should also check that the original post keeps its list and counts. One more should convert a Post with toWritablePost, call withLike on the result, and confirm that the Post's list has not grown. The same cases should run against both variants, since their functions are written out separately.

@@ -3,7 +3,8 @@
  * four variants: group lists, readable posts, writable posts and user lists. Each variant carries
  * an id and a document path; the path is excluded from Firestore mapping, and unknown stored
  * fields are ignored on read. A Post converts into a PostWriteable with the same values, swapping
- * its catch for the post-specific catch type.
+ * its catch for the post-specific catch type. Both kinds of post can return a copy of themselves
+ * with a like or a comment added or removed; the counts in stats move along with it.
  */
 package no.melbetra.app.data
 
@@ -67,9 +68,43 @@
         }
 
         /**
+         * Returns a copy that the given user likes. A user who already likes the post is not added
+         * again. This post keeps its own likes and stats.
+         */
+        fun withLike(userId: String): Post = withLikes(likes.withUser(userId))
+
+        /**
+         * Returns a copy without any like from the given user.
+         */
+        fun withoutLike(userId: String): Post = withLikes(likes.withoutUser(userId))
+
+        /**
+         * Switches the signed-in user's like on or off in a copy. With no signed-in user there is
+         * no like to switch, so the result is this same post.
+         */
+        fun withLikeToggled(): Post {
+            val userId = firebaseAuth.currentUser?.uid ?: return this
+            return if (likes.contains(userId)) withoutLike(userId) else withLike(userId)
+        }
+
+        fun withCommentAdded(): Post = withCommentsMoved(1)
+
+        fun withCommentRemoved(): Post = withCommentsMoved(-1)
+
+        private fun withLikes(newLikes: ArrayList<String>): Post =
+            copy(likes = newLikes, stats = stats?.moved(likesBy = newLikes.size - likes.size))
+
+        private fun withCommentsMoved(change: Int): Post =
+            copy(
+                comments = (comments + change).coerceAtLeast(0),
+                stats = stats?.moved(commentsBy = change),
+            )
+
+        /**
          * Arguments are positional and several share the type String?, so they must stay in
          * PostWriteable's constructor order or values land in the wrong fields. The images and
-         * likes lists are passed by reference, so both objects share them.
+         * likes lists are passed by reference, so both objects share them. withLike and its
+         * siblings build a new likes list, so they never change the other object.
          */
         fun toWritablePost(): PostWriteable =
             PostWriteable(
@@ -92,19 +127,30 @@
             )
 
         /**
-         * Holds counts apart from the likes list and comments field; nothing here keeps them in
-         * step.
+         * Holds counts apart from the likes list and comments field. The like and comment functions
+         * of Post and PostWriteable move both together; assigning a field directly does not.
          */
         @Serializable
         @IgnoreExtraProperties
         data class PostStats(
             var likes: Int = 0,
             var comments: Int = 0,
-        )
+        ) {
+
+            /**
+             * Returns a copy with each count moved by the given amount, but never below zero.
+             */
+            fun moved(likesBy: Int = 0, commentsBy: Int = 0): PostStats =
+                PostStats(
+                    likes = (likes + likesBy).coerceAtLeast(0),
+                    comments = (comments + commentsBy).coerceAtLeast(0),
+                )
+        }
     }
 
     /**
-     * Mirrors Post field for field, except catch, which holds the post-specific catch type.
+     * Mirrors Post field for field, except catch, which holds the post-specific catch type. The
+     * functions that add or remove a like or a comment work as they do in Post.
      */
     @Serializable
     @IgnoreExtraProperties
@@ -128,7 +174,30 @@
         var created: Date? = null,
         @Serializable(DateSerializer::class)
         var updated: Date? = null,
-    ) : Feed()
+    ) : Feed() {
+
+        fun withLike(userId: String): PostWriteable = withLikes(likes.withUser(userId))
+
+        fun withoutLike(userId: String): PostWriteable = withLikes(likes.withoutUser(userId))
+
+        fun withLikeToggled(): PostWriteable {
+            val userId = firebaseAuth.currentUser?.uid ?: return this
+            return if (likes.contains(userId)) withoutLike(userId) else withLike(userId)
+        }
+
+        fun withCommentAdded(): PostWriteable = withCommentsMoved(1)
+
+        fun withCommentRemoved(): PostWriteable = withCommentsMoved(-1)
+
+        private fun withLikes(newLikes: ArrayList<String>): PostWriteable =
+            copy(likes = newLikes, stats = stats?.moved(likesBy = newLikes.size - likes.size))
+
+        private fun withCommentsMoved(change: Int): PostWriteable =
+            copy(
+                comments = (comments + change).coerceAtLeast(0),
+                stats = stats?.moved(commentsBy = change),
+            )
+    }
 
     data class Users(
         override var id: String? = null,
@@ -137,3 +206,12 @@
         var users: ArrayList<User> = arrayListOf()
     ) : Feed()
 }
+
+/**
+ * Both functions return a new list, because a Post and its PostWriteable may share the old one.
+ */
+private fun ArrayList<String>.withUser(userId: String): ArrayList<String> =
+    ArrayList(this).also { if (userId !in it) it.add(userId) }
+
+private fun ArrayList<String>.withoutUser(userId: String): ArrayList<String> =
+    filterTo(arrayListOf<String>()) { it != userId }
